The promotion tests only ever open the detail screen for the first promotion of the first tab, with no station picked. Nothing shows that tapping a row on another tab, or a row that arrived through a drawer station pick, opens that promotion rather than stale or default data. The tab tests also never switch back to an earlier tab, and the second drawer run never confirms that the other tabs follow the pick. I want coverage for detail screens reached from every tab and after a station pick, plus checks that returning to an earlier tab restores its rows.

Right now the detail test opens the promotion screen, taps row 0 of rl_sale_list on the tab that shows first, and checks the fields of 五一加油满减: plan order P401, the two stations, the take time, the creator, the goods row and the two plan rows. That is the only path into SalesPromotionDetailActivity the tests cover. A detail screen filled from a fixed index, from the first loaded list, or from whatever tab 0 last held would pass it, because tab 0, row 0 is exactly the case where all those wrong sources give the right answer.

The tab test has the same blind spot in the other direction. It walks from tab 0 to 1 to 2 and checks each tab's first name and count. It never goes back. Since rows() is read from whatever list is on screen, a pager that loses tab 0's adapter, or that keeps showing the single row from tab 2 after a swipe back, goes unnoticed. Tab 0 holding 2 rows against 1 on the others makes this easy to pin down. Going back must give 2 rows again, with 五一加油满减 and 满减 on top.

The drawer test's first run picks station 1 on tab 2 and then checks tab 0. Its second run picks before tab 2 exists and checks only tab 2's name. It never looks at tab 0 in the second run, so a pick made while tab 0 is showing is only half checked. I already know what tab 0 shows for station 1 from the first run: 2 rows, one of them 柴油会员日. Repeating that check after the second pick costs three lines and covers the tab that was on screen at the moment of the pick.

For the detail side I want two new cases instead of widening the existing one, so each names a single behaviour. The first opens row 0 on tab 1 and on tab 2 from a fresh promotions() each time. It expects SalesPromotionDetailActivity on top with tv_activity_name 端午特惠 and 春节加油送礼 respectively. The second picks station 1 from the drawer on tab 2, then taps row 0, and expects 开业酬宾. Those names all appear in the current assertions as the tv_name of the matching rows, so I am not inventing fixture data. The detail title just has to match the row that was tapped.

I do not know the plan orders, stations or goods of those other promotions, so I will not assert them. What I can say is that they must not be the first promotion's. A detail screen that ignores the tapped row and shows the first promotion would still show P401. So each tab case also asserts that tv_plan_order_value is not "P401". That needs assertFalse, which is not imported yet. I will add the static import next to assertEquals and assertTrue rather than write assertTrue on a negation, which reads worse and gives a poorer failure message.

I considered a small helper that pages to a tab and taps its first row, since the new cases repeat that chain. But the chain is one line, the existing tests already write page and item inline, and a helper would only hide which tab a case is on. Keeping it inline matches the rest of the file.

Two examples make the new checks concrete. Under the present tests, a detail screen that always loads the first promotion passes everything, because the only detail opened is row 0 of tab 0 and its title really is 五一加油满减. With the new cases, opening row 0 on tab 1 under that bug gives tv_activity_name 五一加油满减 where 端午特惠 is expected, and tv_plan_order_value P401, so both assertions fail. For the tabs, a pager that keeps tab 2's list after swiping back now passes the tab test, because that test never reads rows() after returning. With the new lines, page 0 followed by rows() gives 1 where 2 is expected.

Every call I use already appears in the file in the same form: promotions(), page with "view_pager", click with "iv_menu", item on "rl_oil_station_list" and "rl_sale_list", text, top, screen and rows. Each new case starts from its own promotions() call, as the drawer test's second run already does, so no state leaks between runs. The existing assertions stay exactly as they are. Only new ones follow them.

The header comment says the tests check the first promotion's detail. That will no longer be the whole story, so I will extend that sentence to mention detail screens opened from tabs 1 and 2 and after a drawer pick, and the return to tab 0. The class javadoc's J50-J52 summary still fits, since the new cases belong to the same three stories.

@@ -2,8 +2,9 @@
  * Covers the promotion screens opened by the 促销活动 tap: a view pager of three status tabs, each
  * listing its promotions in rl_sale_list, a station drawer, and a detail screen. rows() is read
  * after each page change, so every count is expected for the tab then shown. The tests check each
- * tab's first promotion and count, the reloads after a drawer pick, and the fields and goods of
- * the first promotion's detail.
+ * tab's first promotion and count, the return to tab 0, the reloads after a drawer pick, the
+ * fields and goods of the first promotion's detail, and that a row tapped on tab 1 or 2, or after
+ * a drawer pick, opens the detail of that promotion.
  */
 package com.zenraren.oilboss.ui.salesactivity;
 
@@ -17,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** J50-J52: promotions by status, by station, and one promotion's details, through the screens. */
@@ -45,6 +47,10 @@
         assertEquals(1, rows(device));
         assertEquals("春节加油送礼", device.page("view_pager", 2).text("tv_name"));
         assertEquals(1, rows(device));
+        // Going back to tab 0 must show its own rows again, not the single row of the last tab.
+        assertEquals("五一加油满减", device.page("view_pager", 0).text("tv_name"));
+        assertEquals(2, rows(device));
+        assertEquals("满减", device.text("tv_promotion_name"));
     }
 
     @Test
@@ -61,6 +67,10 @@
         // load for the picked station.
         device = promotions().click("iv_menu").item("rl_oil_station_list", 1).page("view_pager", 2); // made after the pick
         assertEquals("开业酬宾", device.text("tv_name"));
+        // Tab 0 was on screen during this pick, so it must hold the station's rows as well.
+        device.page("view_pager", 0);
+        assertEquals(2, rows(device));
+        assertTrue(device.screen().contains("tv_name: 柴油会员日"));
     }
 
     @Test
@@ -78,4 +88,29 @@
         assertEquals("97%", device.text("tv_new_price"));
         assertEquals(2, ((RecyclerView) device.find("rl_plan_list")).getAdapter().getItemCount());
     }
+
+    @Test
+    public void promotionOnLaterTabsOpensItsOwnDetails() {
+        // The detail is filled from the row tapped, not from the first promotion of tab 0, so a
+        // row on tab 1 or 2 must not show the plan order of 五一加油满减.
+        Device device = promotions().page("view_pager", 1).item("rl_sale_list", 0);
+        assertTrue(device.top() instanceof SalesPromotionDetailActivity);
+        assertEquals("端午特惠", device.text("tv_activity_name"));
+        assertFalse("P401".equals(device.text("tv_plan_order_value")));
+
+        device = promotions().page("view_pager", 2).item("rl_sale_list", 0);
+        assertTrue(device.top() instanceof SalesPromotionDetailActivity);
+        assertEquals("春节加油送礼", device.text("tv_activity_name"));
+        assertFalse("P401".equals(device.text("tv_plan_order_value")));
+    }
+
+    @Test
+    public void promotionPickedForAStationOpensThatStationsDetails() {
+        // After a drawer pick the rows come from the picked station, and tapping one must open
+        // that promotion rather than the one the tab held before the pick.
+        Device device = promotions().page("view_pager", 2).click("iv_menu").item("rl_oil_station_list", 1)
+                .item("rl_sale_list", 0);
+        assertTrue(device.top() instanceof SalesPromotionDetailActivity);
+        assertEquals("开业酬宾", device.text("tv_activity_name"));
+    }
 }
